When the plugin cannot start because WorldEdit is missing, no VersionHandler fits the WorldEdit build, or the server version is unsupported, it fails in an untidy way. A missing WorldEdit ends in a NullPointerException. A bad VersionHandler disables the plugin in mid-startup and then also throws. An unsupported server version is only found after the database has been opened and files copied. Shutdown after an early failure, such as missing Vault, crashes on the database. Every fatal startup problem should log one clear reason, disable the plugin once and leave shutdown quiet.

The plugin has one job at startup: bring up its dependencies in order and stop if one of them is unusable. The code handles that stopping in four different ways, and only one is correct. The Vault economy check, which the header comment puts first in the sequence, disables the plugin through the plugin manager and returns. The other failure paths either throw, disable the plugin the wrong way, or only notice the problem near the end.

I start with shutdown, because every other path ends there. onDisable calls database.close() unconditionally. When the Vault check fails, setupDatabase has not run yet, so database is still null and the disable triggered from inside onEnable hits a NullPointerException. This already breaks in the simplest failure case. So onDisable needs to return early when no database was opened. A comment there will say which startup failures lead to that state.

Next, setupWE. It casts the result of getPlugin("WorldEdit") and calls worldEdit.getDescription() straight away. Its own comment admits that getPlugin returns null when WorldEdit is absent. On a server without WorldEdit the exception escapes onEnable. Bukkit probably logs it as an enable error and disables the plugin, and with the current onDisable that is a second exception. I want setupWE to return a boolean. It should log "WorldEdit plugin not found! Please install WorldEdit 6 or 7 and restart the server." and return false when the lookup does not give a WorldEditPlugin. An instanceof test covers both null and a foreign plugin registered under that name, and it needs no new import. The rest of the method, including the unused beta match, stays as it is, and the method returns true once weVersion is set.

assignClasses is the most tangled path. In its catch block it calls this.setEnabled(false) directly. That runs onDisable from inside onEnable without going through the plugin manager, so the usual disable bookkeeping is probably skipped. It then falls through and throws an IllegalStateException anyway, which probably makes Bukkit handle a failed enable on a plugin that has already disabled itself. When the class loads but does not implement VersionInterface, nothing is disabled at all. Only the exception remains. I want assignClasses to return true on success. On failure it should log both existing messages, "Could not find support for this Version. Tried to load ..." for the reflection failure and "Could not find valid version! Are you using a supported version of InstantStructures?" for both cases, and return false. onEnable then disables the plugin and returns. The catch does not return, so a reflection failure still prints the stack trace and both messages, as it does today. The second message goes to the log instead of arriving inside an exception.

setupNMS is the third check, and it runs far too late. It is called after the database is open, the resources have been copied, Setup has been built and the boss bar has been created. On an unknown version its default branch calls disablePlugin itself, and onEnable reacts through isEnabled(). The catch for a short package name returns false without logging or disabling anything. onEnable ignores that return value and isEnabled() is still true, so startup goes on and registers commands and listeners with nms unset. I want setupNMS only to report: it logs a reason in both failure cases and returns nms != null. onEnable then acts on the return value the same way as for the other checks.

setupNMS touches only Bukkit.getServer() and the logger, so it can run before the WorldEdit checks. I move it ahead of setupWE. The later call and its isEnabled() guard then go away, and the incompatible-version message stays word for word.

With all three checks returning booleans, setupDatabase no longer has to come first. Its comment says the database must be open before assignClasses can fail. That ordering only mattered because the failure paths ran onDisable, which assumed a database. Once onDisable tolerates a null database, opening the connection before a check that may reject the server is wasteful. For MySQL it is a real network connection that is then closed at once. So the order becomes setupNMS, setupWE, assignClasses, then setupDatabase. The comment keeps the part that still holds: the database must be open before loadPlayerData and the Join listener query it. The header comment at the top of the class describes the sequence and says the NMS handler is built last, so I rewrite it to match the new order and the fail-fast rule.

I considered wrapping the whole of onEnable in a try/catch that disables the plugin on any exception. That would hide real programming errors behind a generic message. It would also still log the wrong reason for a missing WorldEdit. I also considered keeping the current order and checking isEnabled() after each step. That is the pattern that already fails for the short-package case, because nothing sets the flag there. Explicit booleans from each check, with one consistent reaction in onEnable, match the Vault path that already works.

The disable step inside each new branch copies the Vault block exactly: this.getServer().getPluginManager().disablePlugin(this) followed by return. While onEnable runs, the plugin manager probably still counts the plugin as enabled, so that call runs onDisable once. With the new guard, onDisable returns immediately because setupDatabase has not run.

First example: a 1.12 server whose CraftBukkit package is org.bukkit.craftbukkit.v1_12_R1. setupNMS reads "v1_12_R1" and reaches the default branch. Today, by that point the database is open, settings/messages.yml and the schematics have been copied, Setup has run and a boss bar exists. Then disablePlugin runs and onDisable closes the database. With the change, the same message is logged right after the config is loaded. setupNMS returns false, onEnable disables the plugin and returns, and onDisable sees a null database and does nothing.

Second example: a server with Vault and an economy plugin but no WorldEdit. Today worldEdit is null, getDescription() throws a NullPointerException out of onEnable, and the follow-up onDisable throws a second NullPointerException at database.close(). With the change, setupWE logs the WorldEdit message and returns false, the plugin is disabled once, and shutdown is silent.

Some things stay deliberately as they are. A failure inside DbHelp.setup is still only printed. I cannot tell whether every such failure is fatal, and making it fatal would change behaviour on servers that run fine today. setupPermissions still does not block startup. The Vault block and its message are untouched. No public field or method changes, so the uses elsewhere, such as is.database in Setup, is.worldEditInterface in EditorEvents and is.leaveMode in Leave, get exactly what they get now on a successful start. The one outward difference is that a bad VersionHandler no longer surfaces as an IllegalStateException from onEnable. The same text appears as a severe log line instead.

A test with a mocked server should cover four cases. Without WorldEdit, the plugin ends up disabled, no exception leaves onEnable or onDisable, and the WorldEdit message is logged. With an unsupported server package, the plugin is disabled before any file appears in the data folder. With a WorldEdit version string that maps to a missing handler class, both severe messages are logged and the plugin is disabled exactly once. On a supported setup, database, worldEditInterface and bossBar are all set after enabling, as before.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops the plugin and holds the state that the other classes reach through its public
- * fields. onEnable runs a fixed sequence: it requires a Vault economy provider, loads the config
- * and detects the WorldEdit major version. It then loads the matching VersionHandler by
- * reflection, opens MySQL or SQLite as configured, and copies the default YAML and schematic
- * resources into the data folder. Last it builds Setup, the category selector, the boss bar, the
- * NMS handler for the server version, the commands and the listeners. uuidPlayerDataHashMap holds
- * one PlayerData per loaded player and is filled by loadPlayerData. onDisable closes the database.
+ * fields. onEnable runs a fixed sequence: it requires a Vault economy provider and loads the
+ * config. It then picks the NMS handler for the server version, detects the WorldEdit major
+ * version and loads the matching VersionHandler by reflection. If any of these steps fails, the
+ * plugin is disabled and startup stops before anything is opened or copied. Only then does it
+ * open MySQL or SQLite as configured and copy the default YAML and schematic resources into the
+ * data folder. Last it builds Setup, the category selector, the boss bar, the commands and the
+ * listeners. uuidPlayerDataHashMap holds one PlayerData per loaded player and is filled by
+ * loadPlayerData. onDisable closes the database when startup got far enough to open it.
  */
 package me.harry0198.ispremium;
 
@@ -143,11 +145,23 @@
         if (getConfig().getBoolean("metrics"))
             new Metrics(this);
 
-        setupWE();
-        // The database must be open before assignClasses can fail, and before loadPlayerData and
-        // the Join listener query it.
+        // The checks that can stop startup run before the database is opened or any file is
+        // copied, so a failed check leaves nothing behind for onDisable to close. Each check logs
+        // its own reason before returning false.
+        if (!setupNMS()) {
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        if (!setupWE()) {
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        if (!assignClasses()) {
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        // The database must be open before loadPlayerData and the Join listener query it.
         setupDatabase();
-        assignClasses();
         setupFolder();
         initializeMessageFiles();
         initializeEditorInventoryYAML();
@@ -168,10 +182,6 @@
         // Turns on the command manager's help API before HelpCmd and the other commands are
         // registered.
         manager.enableUnstableAPI("help");
-
-        setupNMS();
-        // On an unsupported version setupNMS has disabled the plugin, so nothing more is registered.
-        if (!isEnabled()) return;
 
         //We initialise/setup non static classes that need it
         inv = new Inventory(this, setupHandler);
@@ -230,6 +240,11 @@
 
     @Override
     public void onDisable() {
+        // Startup can stop before setupDatabase runs, when Vault, a supported server version,
+        // WorldEdit or a VersionHandler is missing, and then there is nothing to close.
+        if (database == null) {
+            return;
+        }
         // The wrapper is closed first and then its connection. A failure on the connection is
         // printed, not rethrown.
         database.close();
@@ -302,9 +317,17 @@
         }
     }
 
-    private void setupWE() {
-        // WorldEdit must be installed: getPlugin returns null otherwise, and the next lines
-        // dereference the result.
+    /**
+     * Stores "WE6" or "WE7" in weVersion. Returns false, leaving weVersion null, when no
+     * WorldEdit plugin is installed.
+     */
+    private boolean setupWE() {
+        // getPlugin returns null when WorldEdit is absent, and instanceof is false for null, so a
+        // missing WorldEdit is reported here instead of failing when the result is dereferenced.
+        if (!(getServer().getPluginManager().getPlugin("WorldEdit") instanceof WorldEditPlugin)) {
+            severe("WorldEdit plugin not found! Please install WorldEdit 6 or 7 and restart the server.");
+            return false;
+        }
         final WorldEditPlugin worldEdit = (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
 
         //Checks if a user is using a beta build of worldedit
@@ -320,11 +343,15 @@
 
         //Handler for versioning of worldedit: 6.x uses WE6, everything else WE7
         weVersion = worldEdit.getDescription().getVersion().startsWith("6.") ? "WE6" : "WE7";
-
-
-    }
-
-    private void assignClasses() {
+        return true;
+    }
+
+    /**
+     * Loads the VersionHandler for weVersion into worldEditInterface. Returns false after logging
+     * the reason when it cannot be loaded or does not implement VersionInterface, and leaves
+     * disabling the plugin to onEnable.
+     */
+    private boolean assignClasses() {
         try {
             // With weVersion "WE7" this loads me.harry0198.ispremium.WE7.VersionHandler, which
             // needs a public no-argument constructor.
@@ -333,16 +360,17 @@
             if (VersionInterface.class.isAssignableFrom(clazz)) {
                 this.worldEditInterface = (VersionInterface) clazz.getConstructor().newInstance();
                 info("Using WorldEditHandler: " + weVersion);
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             severe("Could not find support for this Version. Tried to load " + weVersion);
-            this.setEnabled(false);
         }
         // Reached when the loaded class does not implement VersionInterface or reflection failed.
-        // The exception leaves onEnable, so none of the later startup steps run.
-        throw new IllegalStateException("Could not find valid version! Are you using a supported version of InstantStructures?");
+        // Logged instead of thrown, so onEnable can disable the plugin through the plugin manager
+        // and return before any of the later startup steps run.
+        severe("Could not find valid version! Are you using a supported version of InstantStructures?");
+        return false;
     }
 
     private void setupDatabase() {
@@ -407,6 +435,8 @@
             // false and leaves nms unset.
             version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
         } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
+            // Logged so that onEnable disabling the plugin on false is never silent.
+            this.getLogger().info("Could not read your server version. Applicable versions are 1.13-1.14");
             return false;
         }
 
@@ -424,10 +454,10 @@
                 break;
             default:
                 this.getLogger().info("Your server version is incompatible with the the plugin. Applicable versions are 1.13-1.14");
-                Bukkit.getPluginManager().disablePlugin(this);
                 break;
         }
-        // True only when one of the three listed versions matched.
+        // True only when one of the three listed versions matched. On false onEnable disables the
+        // plugin, so this method never disables it itself.
         return nms != null;
     }
 
